With "keep existing shifts when repeating a pattern" turned on, the repeat often warns that some cells were occupied when nothing was lost. An empty source day landing on a full target day triggers the warning. So does a source shift the target already has. A target whose first shift reappears in the source gets flagged anyway, and a source day with the same shift twice can put that shift in both slots. The merge should skip empty and already-present shifts, fill free slots in source order, and warn only when a new shift really had no room.

The copy step in repeatPattern decides how a source day's two shifts land on a target day that already has a row in dias. If the keep-existing preference is off, it overwrites both slots, and that part is fine. With the preference on, which is the default, there are three branches. An empty turno1 takes both source shifts. A filled turno1 with an empty turno2 gets exactly one source shift in turno2. In every other case nothing is written and MainActivity.noCabenTodosLosTurnos is set, which makes onPostExecute show the AlgunasCeldasOcupadas toast.

That flag is supposed to mean that some shift from the pattern could not be placed. The branches set it in several situations where nothing was dropped. The last else fires for any target with both slots filled, even when the source day is empty (0, 0) or holds only shifts the target already has. In a pattern with rest days, every empty source day that falls on a busy target day raises the warning. The middle branch sets the flag whenever sourceShift2 is non-zero, even when one of the two source shifts is the one already in turno1.

Some examples. Take a target of (3, 0) and a source of (3, 5). Today turno1 equals sourceShift1, so turno2 becomes 5, and sourceShift2 is 5, so the flag is set. Both shifts 3 and 5 are on the day, yet the user is told something did not fit. A source of (7, 3) on the same target writes 7 into turno2 and sets the flag, although 3 was already there. A source of (7, 7) writes 7 and flags the second 7, which is the same shift. A target of (3, 5) with a source of (0, 0) writes nothing and flags, with nothing to place.

There is a write problem as well. A source of (0, 7) on a target of (3, 0) puts sourceShift1, which is 0, into turno2 because 3 differs from 0. The 7 is then only flagged, although the empty second slot could have held it. The rule looks at source positions, not at which shifts are actually new to the target day.

The root cause is that the decision is spread over nested conditions on positions. I want to replace it with one merge rule. Filled target slots never change. Each source shift, in order, is skipped if it is 0 or already on the target, including a slot the merge itself just filled. Otherwise it goes into the first empty slot. If no slot is free, it is lost. The flag is set only when at least one shift is lost. That rule is what the user expects from "keep existing", and it gives correct answers in every combination above.

I am putting the rule in a small public static method that takes the four shift values and returns the two resulting slots plus the number of lost shifts. A pure function without the database or the preferences is what a test needs. It also keeps the loop body short: read the target's two slots once, merge, write only if the result differs from what is stored, and set the flag if the lost count is above zero. Today the loop calls getColumnIndex up to four times on the same cursor inside nested conditions. I considered patching only the flag conditions in place, but the (0, 7) case is a write problem, and patching both would add more nesting than it removes.

One case I keep exactly as it is: a target with turno1 at 0. Today that day takes both source shifts verbatim and never flags, whatever turno2 holds. The helper returns the source pair unchanged with zero lost shifts when targetShift1 is 0. That keeps the "empty turno1 means empty day" reading, including odd source pairs like (0, 7) landing on an empty day, which stay as they are. Changing that would be a separate question.

The other existing branches are untouched. The insert of a new row when the target has none still copies the source pair as is. The overwrite path with the preference off is unchanged. MainActivity.redibujaCalendarioAnual is still set to 1 whenever a target row existed. The one observable difference in writing is that a target whose merge changes nothing gets no update. That includes an empty day receiving an empty source, which today gets an update with the same zeros. Skipping that write changes no stored value.

Under the new rule the examples come out like this. Target (3, 0) with source (3, 5) skips the 3, writes 5 into turno2 and leaves the flag alone. Source (7, 3) writes 7 and skips the 3. Source (7, 7) writes 7 once, and the second 7 matches the slot just filled, so it is skipped and the shift is not duplicated. Source (0, 7) now writes 7 into turno2 instead of 0. Target (3, 5) with source (0, 0) or (5, 3) is not written and not flagged. A real overflow still warns: target (3, 5) with source (8, 0) leaves the day alone and counts one lost shift, and target (3, 0) with source (7, 8) writes 7 and loses 8. Both set noCabenTodosLosTurnos as before.

Today the middle branch treats only turno1 greater than 0 as filled. A negative turno1 falls through to the last else and only flags. The helper treats any non-zero value as filled. Shift values are probably positive identifiers, so this should not matter in practice, but it is the one boundary where the rule widens rather than narrows.

While I am in this method, the date key arithmetic is written out four times: once for each of the first two keys and once each inside the loop. I am moving it into a single static helper next to the merge. The loop now leans on small helpers, and the packing format, year times 10000 plus a zero-based month times 100 plus the day, should live in exactly one place. The formula stays the same, so the keys compared with the fecha column are byte for byte what they were. The comment describing the packing moves onto the helper, and the comment on the preference branch is rewritten because it describes the old three-way rule.

Nothing changes for callers. The constructor, doInBackground's "COMPLETADO" result, the progress publishing and onPostExecute's flow all stay. ConfirmRepeatClickListener and TutorialTask keep constructing and executing the task exactly as they do. The toast text stays the same. Only when it appears changes, and I am adding a comment beside it so the meaning of the flag is written down.

A test of the merge helper should pin down these things: the unchanged pass-through for an empty turno1, including (0, 0) on (0, 0); skipping of 0 and of shifts already present; no duplicate from a source like (7, 7); filling of the second slot from either source position; and a lost count of exactly 1 for (3, 5) with (8, 0) and exactly 2 for (3, 5) with (8, 9). The date key helper deserves one check that December 31 packs with month 11, so the zero-based month is not quietly "fixed".

@@ -45,17 +45,55 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Packs a day into the key used in the fecha column of dias: year*10000 + month*100 + day,
+     * with the month from Calendar.MONTH and so counted from 0.
+     */
+    public static int dateKey(final GregorianCalendar date) {
+        return date.get(Calendar.MONTH) * 100 + date.get(Calendar.YEAR) * 10000 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lays the shifts of a source day on a target day while keeping the target's existing shifts.
+     * Returns the resulting turno1 and turno2, followed by the number of source shifts that found
+     * no free slot.
+     * A target whose turno1 is empty counts as an empty day and takes both source shifts as they
+     * are. Otherwise filled target slots never change; each source shift, in order, is skipped
+     * when it is empty or already on the day, and else goes into the first empty slot. A shift
+     * that finds both slots filled is counted as lost.
+     * Example: target (3, 0) with source (3, 5) gives (3, 5, 0); target (3, 5) with source (8, 0)
+     * gives (3, 5, 1).
+     */
+    public static int[] mergeKeepingExisting(final int targetShift1, final int targetShift2, final int sourceShift1, final int sourceShift2) {
+        if (targetShift1 == DEFAULT_STATE) {
+            return new int[]{sourceShift1, sourceShift2, DEFAULT_STATE};
+        }
+        final int[] slots = {targetShift1, targetShift2};
+        final int[] sourceShifts = {sourceShift1, sourceShift2};
+        int lostShifts = DEFAULT_STATE;
+        for (final int shift : sourceShifts) {
+            if (shift == DEFAULT_STATE || shift == slots[0] || shift == slots[1]) {
+                continue;
+            }
+            if (slots[1] == DEFAULT_STATE) {
+                slots[1] = shift;
+            } else {
+                lostShifts++;
+            }
+        }
+        return new int[]{slots[0], slots[1], lostShifts};
+    }
+
     public void repeatPattern() {
         int sourceDateKey;
         int targetDateKey;
         int patternDay = 1;
-        // Date keys pack year*10000 + month*100 + day, with the month from Calendar.MONTH and so
-        // counted from 0. They are compared as text with the fecha column of dias.
-        sourceDateKey = startDate.get(Calendar.MONTH) * 100 + startDate.get(Calendar.YEAR) * 10000 + startDate.get(Calendar.DAY_OF_MONTH);
+        // Date keys come from dateKey and are compared as text with the fecha column of dias.
+        sourceDateKey = dateKey(startDate);
         // The first target is the day after the range end, so the copies follow the selection
         // directly.
         endDate.add(Calendar.DAY_OF_MONTH, 1);
-        targetDateKey = endDate.get(Calendar.MONTH) * 100 + endDate.get(Calendar.YEAR) * 10000 + endDate.get(Calendar.DAY_OF_MONTH);
+        targetDateKey = dateKey(endDate);
         MainActivity.baseDeDatos = new CalendarDatabaseHelper(activityRef.get(), CalendarDatabaseHelper.databaseName);
         final SQLiteDatabase sqLiteDatabaseAux = MainActivity.baseDeDatos.getWritableDatabase();
         // Example: a 3-day range repeated twice gives 6 steps. Sources cycle through range days 1,
@@ -74,30 +112,20 @@
             final Cursor cursor2 = sqLiteDatabaseAux.rawQuery("SELECT fecha, turno1, turno2 FROM dias WHERE fecha = '" + targetDateKey + "'", null);
             if (cursor2.moveToFirst()) {
                 final ContentValues contentValues = new ContentValues();
-                // With the keep-existing preference on (default true), filled target slots are
-                // kept. An empty turno1 takes both source shifts, and a filled turno1 with an
-                // empty turno2 takes one more shift. Otherwise nothing is written and
-                // noCabenTodosLosTurnos is set.
+                // With the keep-existing preference on (default true), the source shifts are
+                // merged into the target by mergeKeepingExisting. The day is written only when
+                // the merge changes it, and noCabenTodosLosTurnos is set only when a source shift
+                // that is not on the target yet finds no free slot.
                 if (ApplicationClass.getPreferences().getBoolean("MantieneTurnosExistentesAlRepetirPatron", true)) {
-                    if (cursor2.getInt(cursor2.getColumnIndex("turno1")) == DEFAULT_STATE) {
-                        contentValues.put("turno1", sourceShift1);
-                        contentValues.put("turno2", sourceShift2);
+                    final int targetShift1 = cursor2.getInt(cursor2.getColumnIndex("turno1"));
+                    final int targetShift2 = cursor2.getInt(cursor2.getColumnIndex("turno2"));
+                    final int[] merged = mergeKeepingExisting(targetShift1, targetShift2, sourceShift1, sourceShift2);
+                    if (merged[0] != targetShift1 || merged[1] != targetShift2) {
+                        contentValues.put("turno1", merged[0]);
+                        contentValues.put("turno2", merged[1]);
                         sqLiteDatabaseAux.update("dias", contentValues, "fecha = '" + targetDateKey + "'", null);
-                    } else if (cursor2.getInt(cursor2.getColumnIndex("turno1")) > DEFAULT_STATE && cursor2.getInt(cursor2.getColumnIndex("turno2")) == DEFAULT_STATE) {
-                        // The second slot gets the first source shift, unless that shift repeats
-                        // the target's first shift; then it gets the second source shift.
-                        if (cursor2.getInt(cursor2.getColumnIndex("turno1")) != sourceShift1) {
-                            contentValues.put("turno2", sourceShift1);
-                        } else {
-                            contentValues.put("turno2", sourceShift2);
-                        }
-                        sqLiteDatabaseAux.update("dias", contentValues, "fecha = '" + targetDateKey + "'", null);
-                        // Any non-zero second source shift sets the flag here, because only one
-                        // source shift is written.
-                        if (sourceShift2 != DEFAULT_STATE) {
-                            MainActivity.noCabenTodosLosTurnos = true;
-                        }
-                    } else {
+                    }
+                    if (merged[2] > DEFAULT_STATE) {
                         MainActivity.noCabenTodosLosTurnos = true;
                     }
                 } else {
@@ -122,9 +150,9 @@
             }
             startDate = DateUtils.dateIntToCalendar(MainActivity.fechaInicial);
             startDate.add(Calendar.DAY_OF_MONTH, patternDay - 1);
-            sourceDateKey = startDate.get(Calendar.MONTH) * 100 + startDate.get(Calendar.YEAR) * 10000 + startDate.get(Calendar.DAY_OF_MONTH);
+            sourceDateKey = dateKey(startDate);
             endDate.add(Calendar.DAY_OF_MONTH, 1);
-            targetDateKey = endDate.get(Calendar.MONTH) * 100 + endDate.get(Calendar.YEAR) * 10000 + endDate.get(Calendar.DAY_OF_MONTH);
+            targetDateKey = dateKey(endDate);
             cursor2.close();
             // The step passed is zero-based, so with 6 steps the last update is 5.
             publishProgress(step);
@@ -146,6 +174,8 @@
             ((RelativeLayout) activity.findViewById(R.id.baseProgreso)).setVisibility(View.GONE);
         }
         new Thread(new DelayedActionRunnable(null, 1)).start();
+        // The flag is set only when a pattern shift that was not on its target day yet could not
+        // be placed, so empty source days and shifts already present never trigger the toast.
         if (MainActivity.noCabenTodosLosTurnos && activity != null) {
             Toast.makeText(activity, activity.getString(R.string.AlgunasCeldasOcupadas), Toast.LENGTH_LONG).show();
         }
